Interstitial requests are all targeted the same way: every slot sends the app-wide age and gender, and there is no way to attach anything else. A placement that should not share demographics cannot opt out, and one that wants its own key/value targeting has no place to put it. Let an interstitial slot optionally withhold age and gender, and optionally carry its own named targeting parameters, on every request it makes. Parameters with a blank name should be ignored. A slot created with only its id must keep sending exactly what it sends now.

Today the agent knows one thing about its slot, the integer id. When a request reaches the main thread it builds a new InterstitialAd, takes its customParams, reads the global targeting options and writes age and gender before loading. Apart from the id the ad is built with, nothing in that path depends on the slot, so two interstitial slots in one app always describe the user identically. There is no condition around the two setters, and no other value is written to customParams there.

That leaves two gaps. A slot whose placement should not pass on demographics can only achieve that by clearing the global options, which would affect everything else that reads them. And the SDK's parameter object accepts arbitrary named values through setCustomParam, but the agent offers no way to supply any. Both belong to the same idea, targeting that belongs to the slot, so I want them handled together.

I make the slot's wishes a constructor argument with a default. The adapter constructs this agent with just the slot id, read from inter_SlotID, and that call has to compile and mean the same thing. A defaulted second parameter does that. Reading the settings inside the agent would be the alternative, but the agent receives its id ready-made and does no settings parsing in its constructor, so whoever creates it is the better place to decide. Wiring a setting through the adapter is a separate step; until then the default applies.

Rather than two loose constructor parameters I group them in a small nested class, SlotTargeting, with sendDemographics defaulting to true and extraParams defaulting to an empty map. A bare boolean next to the slot id would read badly at the call site, and the pair is one concept. I keep it nested because only this agent uses it. I choose a single switch for age and gender together instead of one for each: the need is to keep demographics private for a placement, and half of them is not an obvious case.

The application moves out of onRequestMainThread into a helper, applySlotTargeting, called at the same point: after mediation is disabled on the new ad, before the ad is stored and loaded. Timing matters, because parameters have to be on the ad before load is called. Since the helper runs for each request and reads the global options each time, a changed age or gender still reaches the next ad, just as now.

Order inside the helper is deliberate. Slot parameters are written first and the dedicated age and gender setters afterwards. Those setters probably store their values under names of their own in the same parameter object, so a slot parameter could happen to use one of those names. With demographics enabled, I want the global age and gender to win over such an accident. With demographics withheld, the helper returns before it even reads the global options, and neither setter is called. A slot that supplies an explicit parameter still sends it, because that is its own stated choice.

Take an age of 30 and a gender of 2 in the global options. The present lines call setAge(30) and setGender(2), and a gender of 3 would become -1. With a default SlotTargeting the new lines loop over an empty map and then make the same two calls with the same values, including the -1 mapping. Now take a slot with sendDemographics false and extraParams holding "zone" to "menu" and a single space to "x". The present code cannot express that at all; the new code calls setCustomParam("zone", "menu") and nothing more, so neither 30 nor 2 is set on the ad.

The blank name in that example is dropped when the agent is constructed, through filterKeys with isNotBlank. A parameter without a usable name cannot target anything, and failing the whole slot over it would cost more than ignoring it. filterKeys also yields a new map, so if the caller later alters the map it passed in, the slot keeps sending what it was created with. An empty value under a proper name is passed through, since a server-side rule may well care that the name is present. The comment on SlotTargeting states the blank-name rule, because a silent drop should at least be written down.

The comment at the top of the file says a new ad is created with the global age and gender targeting. That stops being the whole truth once a slot can withhold them or add its own values, so it has to describe both. The comment about genders other than 1 and 2 stays true and moves along with the mapping it explains.

A test should pin down the default first: an agent built from an id alone sets age and gender from the global options, maps an unknown gender to -1 and sets no custom parameter. Next, a withholding slot should set neither, while its named parameters still arrive. A third case should mix a blank and a proper name and expect only the proper one. Finally, two consecutive requests should each put the slot parameters on their own new ad, since the ad object is replaced every time.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows myTarget interstitials. Each request runs on the main thread: it destroys the
- * previous ad, creates a new one with the global age and gender targeting, and starts loading. The
+ * previous ad, creates a new one with the targeting of its slot, and starts loading. That targeting
+ * is the global age and gender, unless the slot withholds them, plus any parameters of its own. The
  * ad counts as ready only when the base state agrees and the loaded ad has an ad source. myTarget
  * callbacks map one-to-one onto mediation events, and video completion is ignored.
  */
@@ -11,10 +12,14 @@
 import com.my.target.ads.InterstitialAd
 
 internal class MyTargetInterstitialAgent(
-        private val slotId: Int)
+        private val slotId: Int,
+        private val slotTargeting: SlotTargeting = SlotTargeting())
     : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // A filtered copy, so later changes to the caller's map do not reach the requests.
+    private val slotParams = slotTargeting.extraParams.filterKeys { it.isNotBlank() }
 
     /*
      * Mediation
@@ -46,7 +51,21 @@
         val interstitialAd = InterstitialAd(slotId, contextService.context)
         interstitialAd.listener = this
         interstitialAd.setMediationEnabled(false)
-        val customParams = interstitialAd.customParams
+        applySlotTargeting(interstitialAd)
+        this.interstitialAd = interstitialAd
+        interstitialAd.load()
+    }
+
+    // Runs for every request, so a changed global age or gender reaches the next ad.
+    private fun applySlotTargeting(ad: InterstitialAd) {
+        val customParams = ad.customParams
+        // Slot parameters go first, so the age and gender setters below have the last word.
+        for ((name, value) in slotParams) {
+            customParams.setCustomParam(name, value)
+        }
+        if (!slotTargeting.sendDemographics) {
+            return
+        }
         val options = CAS.getTargetingOptions()
         customParams.setAge(options.age)
         // Genders other than 1 and 2 are sent as -1.
@@ -55,8 +74,6 @@
             2 -> 2
             else -> -1
         })
-        this.interstitialAd = interstitialAd
-        interstitialAd.load()
     }
 
     override fun showAd() {
@@ -90,4 +107,14 @@
         onAdFailedToLoad(reason)
     }
 
+    /*
+     * Targeting of a single slot. The defaults send the global age and gender and nothing else.
+     *
+     * sendDemographics: false keeps the global age and gender out of the slot's requests.
+     * extraParams: named values added to each request. Entries with a blank name are ignored.
+     */
+    class SlotTargeting(
+            val sendDemographics: Boolean = true,
+            val extraParams: Map<String, String> = emptyMap())
+
 }
